When two copies of the player's progress are merged, for example a local one and one restored from a backup, win histories are combined only if the other copy has at least as many wins. Otherwise every win recorded only on the other side is silently dropped. The merge also changes the caller's own win lists in place. Counts used to decide which side wins also include empty ids left by stray commas. Merging should always keep the wins from both sides, count only real distinct ids, and leave both inputs untouched.

Today `merge` starts from `clone()`, and `clone()` copies the `wins` array reference straight across. It then sums `size()` over every list on each side. Only when `theirGamesCount >= ourGamesCount` does it take the other side's set, puzzle, favourite item and saved game, and only inside that same branch does it walk `object.wins[i]` and append missing ids. Win history is therefore tied to the position decision. If our side has more wins, the other side's ids never reach the result.

That asymmetry is the real gap. Favourites are unioned unconditionally further down, played count takes the maximum, and the rated flag is ORed. Wins are the one piece of accumulated history that can vanish. Suppose a player wins puzzles on one device and then merges with a backup from another device that has more wins in total. The other device's position wins the comparison, which is fine. In the opposite direction, though, the smaller side's distinct wins are lost, and after `save` they are gone from preferences for good.

A second problem is aliasing. Because `result.wins` is the same array as `this.wins`, and its lists are the same list objects, the tie branch's `result.wins[i].add(puzzle)` also grows the lists of the instance `merge` was called on. The existing comment above `merge` admits the sharing. Anyone who merges the same local instance twice, as a test might, sees the second merge start from lists the first one already extended. A merge that reads like a pure function should not do that.

The counting is also a little off. The constructor and `parseJson` split stored strings on commas and only guard against a fully empty string. A stored value like "3,,7" therefore becomes the list ["3", "", "7"], which has size 3. The union loop already skips empty ids, so it does not treat them as wins, yet the count that picks whose position survives does. An id repeated within a set would likewise be counted twice.

What I want is this. The position decision stays as it is, including ties going to the other side. The win lists are then always unioned per set into brand new lists: our ids first in their existing order, then ids only the other side has, skipping empty and duplicate ids. Neither input is modified. The counts that drive the decision count distinct non-empty ids per set.

I considered fixing the sharing in `clone()` by copying each list there. `clone()` is a separate public method, though, and its sharing of `wins` is existing behaviour that other code may rely on. The problem is specific to `merge`, so the fix belongs there: `merge` assigns `result.wins` from a freshly built array and never touches the cloned reference's contents. `clone()` stays exactly as it is.

I also considered keeping the union inside the branch and adding a mirror loop in an else branch. That would duplicate the inner loop and still leave the aliasing in place. A small private static helper that builds the merged array from two arrays is cleaner. A companion helper that appends one list into another, skipping empties and duplicates, keeps the loop written once. A third helper counts distinct non-empty ids and replaces the two hand-written counting loops, which differ only in which array they read.

For lengths, both instances are normally built against `PuzzleRepository.puzzleSets.length`, so the arrays match. The current union loop runs over `wins.length` and indexes `object.wins[i]`, though. It throws if the other array is shorter or null, and it throws on a null `wins` of our own, for instance from a bare `new GameProgress()`. The new helper sizes the result to the longer of the two arrays and treats a missing array, or a missing slot, as empty. It returns null only when both sides have no array at all, which matches what `clone()` would have produced. The existing counting already guarded against null arrays, so the count helper keeps that and also tolerates a null list inside the array.

Distinct counting needs a set, so `java.util.HashSet` becomes a new import. I use it only in the counter. The appending helper uses `contains` on the target list, as the current loop does, because the lists are short and their order has to be kept.

Here is a concrete case with one set. Ours has wins ["0", "1", "2"] and the other side has ["5"]. Today the counts are 3 and 1, so ours keeps its position, `result.wins` is literally our array, and "5" is lost. With the change, the position is still ours, and `result.wins[0]` is a new list ["0", "1", "2", "5"]. Our own array is unchanged.

Here is a second case. Ours stores "3,,7", giving ["3", "", "7"], and the other side has ["4", "7"]. Today the counts are 3 against 2, so ours keeps its position and the other side's "4" is dropped. With the change, the counts are 2 against 2, the tie goes to the other side as the comment promises, and the union is ["3", "7", "4"]. Both the position outcome and the win list change here, which is the intended difference. The empty id from our own list is also not carried into the result any more, so a later `save` writes "3,7,4" rather than keeping the stray comma. A duplicate inside our own list is likewise collapsed, which only tidies stored data.

Existing expectations still hold. Take ours with "0,1" merged with a side holding "1" and a higher played count. The counts are 2 against 1, so ours keeps its position and the wins are ["0", "1"], exactly as before. Merging the same ours with a side holding "1,,2" gave 2 against 3 before and gives 2 against 2 now. Both go to the other side, so the set and puzzle are still 3 and 0. The favourites and played-count logic is untouched, and neither depends on wins. Cloud progress is probably parsed into a fresh instance and then merged with local progress before saving. That flow keeps working and now also preserves the wins that only the local side had.

Comments need mending in three spots. The header summary should say win lists are unioned alongside favourites. The comment above `merge` claiming the lists are shared through `clone()` becomes false and has to describe the fresh lists instead. The tie comment that says the other side's wins are added inside the branch must move to the new unconditional union and mention that counts ignore empty and repeated ids. A test should pin down several things: the smaller side's wins survive the merge, the receiver's `wins` lists are unchanged afterwards, a stray empty id no longer tips the count, and mismatched or null arrays merge without throwing.

@@ -2,9 +2,9 @@
  * Moves player progress between SharedPreferences, a versioned JSON backup and memory. One
  * constructor loads from preferences, and save writes back. toJson builds the backup directly from
  * a preferences object rather than from the fields, and parseJson reads a backup into the fields.
- * merge combines two loaded instances: win totals decide whose position is kept, favourites are
- * unioned, played count takes the larger value and the rated flag is ORed. Preferences store the
- * puzzle under PUZZLE, while JSON uses PUZZLE_KEY.
+ * merge combines two loaded instances: win totals decide whose position is kept, win lists and
+ * favourites are unioned, played count takes the larger value and the rated flag is ORed.
+ * Preferences store the puzzle under PUZZLE, while JSON uses PUZZLE_KEY.
  */
 package app.callbacks;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,38 +162,23 @@
         return result;
     }
 
-    // The side with at least as many wins supplies position and saved game; the wins
-    // lists are shared with this instance through clone().
+    // The side with at least as many wins supplies position and saved game. Wins from both sides
+    // are always unioned into fresh lists, so neither this instance nor object is modified.
     public final GameProgress merge(GameProgress object) {
         GameProgress result = clone();
-        int ourGamesCount = 0;
-        int theirGamesCount = 0;
-        if (object.wins != null && object.wins.length != 0) {
-            for (int i = 0; i < object.wins.length; i++) {
-                theirGamesCount += object.wins[i].size();
-            }
-        }
-        if (wins != null && wins.length != 0) {
-            for (int i = 0; i < wins.length; i++) {
-                ourGamesCount += wins[i].size();
-            }
-        }
+        int ourGamesCount = countWins(wins);
+        int theirGamesCount = countWins(object.wins);
         // Ties favour the other side, so with 5 wins each, its set, puzzle, favourite item and
-        // saved game are taken. Its wins are added to the result, skipping empty and duplicate
-        // ids.
+        // saved game are taken. Counts ignore empty and repeated ids.
         if (theirGamesCount >= ourGamesCount) {
             result.setIndex = object.setIndex;
             result.puzzleKey = object.puzzleKey;
             result.favItem = object.favItem;
-            for (int i = 0; i < wins.length; i++) {
-                for (String puzzle : object.wins[i]) {
-                    if (!puzzle.isEmpty() && !result.wins[i].contains(puzzle)) {
-                        result.wins[i].add(puzzle);
-                    }
-                }
-            }
             result.savedGame = object.savedGame;
         }
+        // Whichever side supplied the position, the win lists are unioned per set: ours first in
+        // their order, then ids only the other side has. Empty and duplicate ids are skipped.
+        result.wins = mergeWins(wins, object.wins);
         // Favourites are unioned in order, ours first and then new ones from the other side: "a,b"
         // with "b,c" gives "a,b,c". If the other side has none, ours stay.
         if (!object.favs.isEmpty()) {
@@ -216,6 +202,65 @@
             result.isRated = true;
         }
         return result;
+    }
+
+    /**
+     * Sums the distinct non-empty ids of every set, so a stored "1,,2" counts as two wins and an
+     * id repeated within a set counts once. A null array or a null set counts as zero.
+     */
+    private static int countWins(ArrayList<String>[] sets) {
+        int count = 0;
+        if (sets == null) {
+            return count;
+        }
+        for (ArrayList<String> set : sets) {
+            if (set == null) {
+                continue;
+            }
+            HashSet<String> seen = new HashSet<>();
+            for (String puzzle : set) {
+                if (!puzzle.isEmpty() && seen.add(puzzle)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds new per-set lists holding our ids first, then the other side's ids not yet present.
+     * The result is as long as the longer input, and a set missing on one side counts as empty.
+     * Returns null only when both inputs are null. Neither input is modified.
+     */
+    private static ArrayList<String>[] mergeWins(ArrayList<String>[] ours, ArrayList<String>[] theirs) {
+        if (ours == null && theirs == null) {
+            return null;
+        }
+        int oursLength = ours == null ? 0 : ours.length;
+        int theirsLength = theirs == null ? 0 : theirs.length;
+        ArrayList<String>[] merged = new ArrayList[Math.max(oursLength, theirsLength)];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = new ArrayList<>();
+            if (i < oursLength) {
+                addWins(merged[i], ours[i]);
+            }
+            if (i < theirsLength) {
+                addWins(merged[i], theirs[i]);
+            }
+        }
+        return merged;
+    }
+
+    // Appends ids from source in order, skipping empty ids and ones target already holds.
+    private static void addWins(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String puzzle : source) {
+            if (!puzzle.isEmpty() && !target.contains(puzzle)) {
+                target.add(puzzle);
+            }
+        }
     }
 
     public final void save(SharedPreferences prefs) {
